Customer location stock goes stale when the boar details of an entry are incomplete. If the entry has no AI boar, or its AI boar cannot be saved, the sync records a warning and ignores the new count, even when we already hold that boar ejaculate locally. The old quantity then stays on the device until the server sends the entry again. For an ejaculate that is already stored, the warning should remain and its stored details should stay untouched, but the location's quantity must still be updated. Entries whose ejaculate is unknown locally should still be skipped with the warning.

An entry carries two separate facts. One is how much of an ejaculate lies at a customer location. The other is what the ejaculate is: its code, its dates and its AI boar. The present code ties the first to the second. It reaches the location row only after the boar details have passed every check, so a defect in the description costs the count as well.

There are two places where this happens. When collectEjaculates.operator.aiBoar is null, the else-if chain adds the warning "AI-boar is null in location ejaculate" and ends, before anything asks whether the ejaculate is already stored. When an AI boar is present but AiBoarSync.saveBoar returns null or a model that is still new, the code adds the "cannot be created" warning and runs break handled, which jumps over the location row.

The second case is justified in a comment: without a saved AI boar the ejaculate would have no aiBoarId. That holds for an ejaculate that is new. It does not hold for one that is already stored and only has a different sync version, because that row was written earlier with an aiBoarId and has a local id. The location row needs nothing more than that id, next to the customer location id.

The loss is not brief either. The class comment says the page token is saved per page, and saveSyncToken runs whether or not an entry was refused. The next run therefore continues past the refused entry, and the old quantity probably stays until the server has another reason to send that location and ejaculate. For stock that people pick from, a wrong count does more harm than a slightly outdated boar code.

Holding the page token back after a refused entry would be another way out, but I decide against it. An AI boar that is permanently missing would make every run read the same page again, and the count would still not be stored. The information needed to store it is already in hand, so using it directly is simpler and leaves the paging alone.

What I want is one step that answers a single question: which local id does this entry's boar ejaculate have, if any? It refreshes the stored details when it can and falls back to the stored id when it cannot. Null then means that no local ejaculate exists and none could be made. I put this in a private method, resolveBoarEjaculateId, which returns a Long, so the calling code reads much like the customerLocationId check just before it.

The method takes the whole Visit, as the loop does, and works on its operator. It first builds the BoarEjaculate and calls applySyncId, then notes the stored id before any field is touched. If isNew is true, that id is null. Both failure paths record their present warning and return this stored id. Because they return before any setValue call, the stored code, dates, aiBoarId and sync version stay as they were. Keeping the old sync version matters: a later entry with the same ejaculate still sees a difference and tries the details again.

The shortcut for unchanged ejaculates stays too. Today the details are rewritten when the ejaculate is new or its sync version differs. Under the new lines the method returns early when a stored id exists and the versions are equal, which is the same condition turned round. The field writes go into a second small method, saveBoarEjaculateDetails, so the decision and the writing can be read separately. The remark that the location row uses setSyncVersion moves with them, minus the word "below", which would no longer be right.

Take an ejaculate stored locally with sync version 1 and a location row with quantity 12. An entry arrives with count 5, a new endedAt, and an operator whose aiBoar is null. Under the present lines the warning is added and the quantity stays 12. Under the new lines the same warning is added, the stored id comes back, the location row is found by its pair of ids, and the quantity becomes 5. With an AI boar that is present but cannot be saved, and an operator at version 2, the result is the same apart from the warning text, and the ejaculate stays at version 1.

Now take the same entry for an ejaculate that is not stored. Both before and after, one warning is recorded and no location row is written, since there is no id for it to refer to. The method returns null and the loop runs break handled, so the label keeps its use and the entry still reaches the progress step after the block.

One order changes. For an entry without an AI boar, applySyncId now runs before the warning, where today it does not run at all. From its use here it probably only looks up the row and fills the model without saving, but that is worth checking in the base class. The missing AI boar warning also stays for an ejaculate whose version is unchanged, because the server data is just as incomplete there and I have no reason to make the result quieter.

The null check on the ejaculate id needs some care. Today Intrinsics.checkNotNull guards the id when a new location row is prepared, so an ejaculate that silently failed to save makes the run fail loudly. If the method simply returned such a null, the loop would take it for a normal skip and hide the failure. I therefore keep the check inside the method, directly after the details are saved. The code that prepares the location row can then use the id without a further check.

The write condition of the location row stays as it is. It still depends on the row being new or on endedAt differing from the stored sync version, so an entry that brings nothing new for the row still writes nothing, even if its boar details are faulty. I extend the comment there to say that refused boar details do not hold the quantity back, because that independence is the point of the change and easy to undo by accident. The class comment gets the same rule.

A test should pin down the known ejaculate in both failure forms: the quantity follows the count, exactly one warning is recorded, and code, aiBoarId and sync version of the ejaculate do not move. A further case should show that a known ejaculate with no location row yet gets one. The unknown ejaculate should still produce a warning and no row. Finally, a healthy entry with a changed version should still rewrite the details and the quantity together, so that the fallback does not take over the normal path.

@@ -2,8 +2,10 @@
  * Syncs the ejaculate stock held at each customer location from the paged
  * customer_location_ejaculates endpoint. An entry with no startedAt and a positive count is
  * stored. Its boar ejaculate is upserted, with the AI boar through AiBoarSync.saveBoar, and then
- * the location ejaculate row takes count as its quantity and endedAt as its sync version. Any
- * other entry that names both a location and a boar ejaculate deletes the matching local row. A
+ * the location ejaculate row takes count as its quantity and endedAt as its sync version. When the
+ * AI boar is missing or cannot be saved, a warning is recorded; a boar ejaculate that is already
+ * stored then keeps its details and the quantity is still updated, while an unknown one is skipped.
+ * Any other entry that names both a location and a boar ejaculate deletes the matching local row. A
  * running item count is sent as a local broadcast, throttled by time, and the page token is saved
  * per page as in the other sync tasks.
  */
@@ -95,48 +97,30 @@
                                 holder.addWarning(new IllegalStateException("CustomerLocation '" + collectEjaculates.location.syncId + "' cannot be found"));
                             } else if (collectEjaculates.operator == null) {
                                 holder.addWarning(new IllegalStateException("Boar ejaculate is null in location ejaculate"));
-                            } else if (collectEjaculates.operator.aiBoar == null) {
-                                holder.addWarning(new IllegalStateException("AI-boar is null in location ejaculate"));
                             } else {
-                                BoarEjaculate boarEjaculate = new BoarEjaculate();
-                                applySyncId(boarEjaculate, collectEjaculates.operator.syncId, session);
-                                // The boar ejaculate and its AI boar are rewritten only when the
-                                // ejaculate is new or its syncVersion has changed. Otherwise the
-                                // stored row and its aiBoarId are reused as they are.
-                                if (boarEjaculate.isNew() || !JsonHelpers.equalsNullSafe(boarEjaculate.getSyncVersion(), collectEjaculates.operator.syncVersion)) {
-                                    Model aiBoar = AiBoarSync.saveBoar(session, token, holder, collectEjaculates.operator.aiBoar);
-                                    // Without a saved AI boar the ejaculate would have no
-                                    // aiBoarId. The warning is recorded, and break handled skips
-                                    // the location row but still reaches the progress step below.
-                                    if (aiBoar == null || aiBoar.isNew()) {
-                                        holder.addWarning(new IllegalStateException("AiBoar '" + collectEjaculates.operator.aiBoar.syncId + "' cannot be created"));
-                                        break handled;
-                                    }
-                                    boarEjaculate.setValue(aiBoar.getId(), "aiBoarId");
-                                    boarEjaculate.setValue(collectEjaculates.operator.code, "code");
-                                    boarEjaculate.setValue(collectEjaculates.operator.expiresOn, "expiresOn");
-                                    boarEjaculate.setValue(collectEjaculates.operator.collectedOn, "collectedOn");
-                                    // The sync version is set as a plain field here, while the
-                                    // location row below uses setSyncVersion.
-                                    boarEjaculate.setValue(collectEjaculates.operator.syncVersion, "syncVersion");
-                                    boarEjaculate.saveIfChanged();
+                                Long boarEjaculateId = resolveBoarEjaculateId(collectEjaculates, token, session, holder);
+                                // Without a local boar ejaculate there is nothing the location row
+                                // could refer to. The warning is already recorded, and break
+                                // handled skips the location row but still reaches the progress
+                                // step below.
+                                if (boarEjaculateId == null) {
+                                    break handled;
                                 }
                                 SqlFilter locationFilter = e0_2.g(customerLocationId, "customerLocationEjaculates", "customerLocationId");
                                 SqlFilter boarEjaculateFilter = new SqlFilter("customerLocationEjaculates", "boarEjaculateId");
-                                boarEjaculateFilter.equalToValue(boarEjaculate.getId());
+                                boarEjaculateFilter.equalToValue(boarEjaculateId);
                                 // The location ejaculate row is found by the pair of location id
                                 // and boar ejaculate id. When none exists, a new row is prepared
                                 // carrying both ids.
                                 CustomerLocationEjaculate locationEjaculate = (CustomerLocationEjaculate) DatabaseTables.CUSTOMER_LOCATION_EJACULATES.findFirst(DatabaseTables.CUSTOMER_LOCATION_EJACULATES.having(new SqlFilter[]{locationFilter, boarEjaculateFilter}));
                                 if (locationEjaculate == null) {
                                     locationEjaculate = new CustomerLocationEjaculate();
-                                    Long id = boarEjaculate.getId();
-                                    Intrinsics.checkNotNull(id);
-                                    locationEjaculate.setValue(id, "boarEjaculateId");
+                                    locationEjaculate.setValue(boarEjaculateId, "boarEjaculateId");
                                     locationEjaculate.setValue(customerLocationId, "customerLocationId");
                                 }
                                 // For this row, endedAt is the sync version. The quantity is
-                                // rewritten when the row is new or endedAt has changed.
+                                // rewritten when the row is new or endedAt has changed. Boar
+                                // details that were refused above do not hold it back.
                                 if (!locationEjaculate.isPersisted() || !JsonHelpers.equalsNullSafe(locationEjaculate.getSyncVersion(), collectEjaculates.endedAt)) {
                                     Intrinsics.checkNotNull(collectEjaculates.count);
                                     locationEjaculate.setValue(collectEjaculates.count, "quantity");
@@ -192,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Returns the local id of the entry's boar ejaculate, after bringing its stored details up to
+     * date where that is possible. The entry must name a boar ejaculate.
+     *
+     * When the AI boar is missing or cannot be saved, a warning is recorded and the stored details
+     * are left alone. The result is then the id of the stored boar ejaculate, or null when it is
+     * not known locally.
+     */
+    private Long resolveBoarEjaculateId(Visit collectEjaculates, ApiToken token, DatabaseSession session, SyncResultHolder holder) throws java.io.IOException, org.json.JSONException {
+        BoarEjaculate boarEjaculate = new BoarEjaculate();
+        applySyncId(boarEjaculate, collectEjaculates.operator.syncId, session);
+        Long storedId = boarEjaculate.isNew() ? null : boarEjaculate.getId();
+        if (collectEjaculates.operator.aiBoar == null) {
+            holder.addWarning(new IllegalStateException("AI-boar is null in location ejaculate"));
+            return storedId;
+        }
+        // The boar ejaculate and its AI boar are rewritten only when the ejaculate is new or its
+        // syncVersion has changed. Otherwise the stored row and its aiBoarId are reused as they
+        // are.
+        if (storedId != null && JsonHelpers.equalsNullSafe(boarEjaculate.getSyncVersion(), collectEjaculates.operator.syncVersion)) {
+            return storedId;
+        }
+        Model aiBoar = AiBoarSync.saveBoar(session, token, holder, collectEjaculates.operator.aiBoar);
+        // Without a saved AI boar a new ejaculate would have no aiBoarId, so it is not created. A
+        // stored one keeps its old syncVersion, so a later entry tries its details again.
+        if (aiBoar == null || aiBoar.isNew()) {
+            holder.addWarning(new IllegalStateException("AiBoar '" + collectEjaculates.operator.aiBoar.syncId + "' cannot be created"));
+            return storedId;
+        }
+        saveBoarEjaculateDetails(boarEjaculate, collectEjaculates, aiBoar);
+        // A missing id here is a failed save, which must not pass for an unknown ejaculate.
+        Long savedId = boarEjaculate.getId();
+        Intrinsics.checkNotNull(savedId);
+        return savedId;
+    }
+
+    /**
+     * Writes the details the entry carries for its boar ejaculate, linked to the saved AI boar.
+     */
+    private void saveBoarEjaculateDetails(BoarEjaculate boarEjaculate, Visit collectEjaculates, Model aiBoar) throws java.io.IOException, org.json.JSONException {
+        boarEjaculate.setValue(aiBoar.getId(), "aiBoarId");
+        boarEjaculate.setValue(collectEjaculates.operator.code, "code");
+        boarEjaculate.setValue(collectEjaculates.operator.expiresOn, "expiresOn");
+        boarEjaculate.setValue(collectEjaculates.operator.collectedOn, "collectedOn");
+        // The sync version is set as a plain field here, while the location row uses
+        // setSyncVersion.
+        boarEjaculate.setValue(collectEjaculates.operator.syncVersion, "syncVersion");
+        boarEjaculate.saveIfChanged();
+    }
 }
